The lesson tests check unmarking a known card only when it is the sole known card, so known mode simply runs out. Nothing checks what happens when other known cards remain, or that a quick look at known mode leaves the unknown rotation alone. On the manager side, nothing shows that asking again for an existing lesson name returns that lesson instead of adding a copy. Nothing shows either that clearing downloaded lessons keeps a current lesson that was not downloaded. These are everyday paths in the app and deserve their own cases.

The existing cases cover the edges well: one known card unmarked until known mode is empty, every card known until nothing is current, wrapping through two known cards, and deleting the current lesson. The ordinary middle ground is missing. A learner who has marked several cards often unmarks one of them while the others stay known. A learner also flips into known mode to review and then flips back. The manager is asked for lessons by name far more often than it is emptied. I want each of these pinned by a case so a later change to the rotation or the lookup cannot quietly break them.

The first case builds on the closing part of the unmarking test. There the comment notes that back in unknown mode the unmarked card returns, so all three are counted. With two cards known, one unmarked in known mode, the next call to nextCard should not give null as it does with a single known card. It should give the other known card. In numbers: known mode starts with a total of 2. After unmarking and moving on, the returned card is not the unmarked one, it still reports characterKnown as true, and the known total is 1. Switching back to unknown mode should count 2: the card that was never known plus the one just unmarked. That follows the same counting the existing test relies on, where one unknown card plus one unmarked card plus the untouched third make 3.

I use assertNotNull and assertNotSame here because they state the intent more plainly than comparisons against null passed to assertTrue. Both need static imports next to the others, kept in alphabetical order with the existing Assert imports.

The second case covers the mode round trip. After two cards are marked known, exactly one unknown card remains and it has to be current, since nextCard has nothing else to choose. Which card that is depends on the random pick that anyPendingCardCanComeNext relies on, so I do not name three. I take whatever getCurrentCard returns and check its known flag is false. The totals then read 1 in unknown mode, 2 in known mode, and 1 again after switching back. The same card is still current and still unknown afterwards. This guards against a mode switch that resets the rotation or loses the pending card.

That randomness also makes the header comment incomplete. It explains that field order decides the first current card, but a reader of the new cases might expect the later order to be fixed as well. I extend the comment to say the next card is picked at random after the first, so cases that know several cards find them by their known flag rather than by field name.

For the manager, the lookup case asks for Greetings and Numbers, keeps the lesson returned for Greetings, and asks for Greetings again. It must be the same object. Both getLessonNames and getLessons must still report two entries. The existing deletion test already passes getLesson's result straight to deleteLesson for a lesson created earlier, so getLesson is meant to fetch as well as create. This case makes that explicit instead of leaving it implied. I use a plain literal here rather than a fresh String. The equals-based matching is already covered for setCurrentLesson, and I do not want this case to depend on how getLesson compares keys.

The last case is the counterpart to deletingTheCurrentLessonMovesToARemainingOne. Food is added first and marked downloaded, Greetings is added and made current, then all downloaded lessons are deleted. Food probably becomes current on creation, since a lesson added to an empty manager becomes the current one, but setCurrentLesson moves it to Greetings before the deletion. Afterwards the names should print as [Greetings] and Greetings should still be current. The existing test only proves that the current lesson moves when it is deleted. This one proves it does not move when it survives.

I considered asserting viewing numbers in the new lesson cases. The only numbering this file checks is in known mode, counted from 1 and wrapping. Asserting numbers after an unmark would guess at how the position is kept once a card leaves the known set. Totals and identities are enough to describe the behaviour, and they follow from what the other cases already assert.

None of this changes production code or loosens an existing check. Each new case sets up its own lesson state or manager, so the field-initialised cards behave as they do in the other tests. The only shared assumption is that the helper used throughout the file marks the current card known before moving on, which the second case's totals depend on.

@@ -1,12 +1,16 @@
 /*
  * Unit tests of Lesson's card rotation and LessonManager's lesson list. They use a Numbers lesson
  * of three cards that differ only by meaning. Cards join the lesson as the fields are initialised,
- * in the order one, two, three, so one is current at the start.
+ * in the order one, two, three, so one is current at the start. After that the next card is
+ * picked at random, so cases that know several cards find them by their known flag rather than
+ * by field.
  */
 package com.norvalor.flashcards.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,25 @@
   }
 
   @Test
+  public void unmarkingOneOfTwoKnownCardsKeepsTheOther() {
+    knowAndMoveOn();
+    knowAndMoveOn();
+    lesson.showKnownCards(true);
+    ChineseCharacterFlashCard unmarked = lesson.getCurrentCard();
+
+    unmarked.setCharacterKnown(false);
+    ChineseCharacterFlashCard kept = lesson.nextCard();
+    // The other known card is still there, so known mode does not run out as it does with one.
+    assertNotNull(kept);
+    assertNotSame(unmarked, kept);
+    assertTrue(kept.characterKnown());
+    assertEquals(1, lesson.getTotalNumCards());
+    lesson.showKnownCards(false);
+    // The unmarked card joins the one card that was never known.
+    assertEquals(2, lesson.getTotalNumCards());
+  }
+
+  @Test
   public void unknownCardsComeRoundAgainUntilAllAreKnown() {
     // Seven turns with no card marked known never run out and keep the count at 3.
     for (int i = 0; i < 7; i++) {
@@ -106,6 +129,25 @@
   }
 
   @Test
+  public void switchingModesKeepsTheLastUnknownCardCurrent() {
+    knowAndMoveOn();
+    knowAndMoveOn();
+    // Which card is left depends on the random pick, so it is found by its known flag.
+    ChineseCharacterFlashCard left = lesson.getCurrentCard();
+    assertFalse(left.characterKnown());
+    assertEquals(1, lesson.getTotalNumCards());
+
+    lesson.showKnownCards(true);
+    assertEquals(2, lesson.getTotalNumCards());
+    lesson.showKnownCards(false);
+
+    // Visiting known mode neither marks nor loses the card that is still to learn.
+    assertSame(left, lesson.getCurrentCard());
+    assertFalse(left.characterKnown());
+    assertEquals(1, lesson.getTotalNumCards());
+  }
+
+  @Test
   public void emptyingTheManagerLeavesNoCurrentLesson() {
     LessonManager manager = new LessonManager();
     manager.getLesson("Greetings");
@@ -118,6 +160,32 @@
     manager.getLesson("Food");
     // A lesson added to an empty manager becomes the current one.
     assertEquals("Food", manager.getCurrentLesson().categoryName);
+  }
+
+  @Test
+  public void gettingAnExistingLessonReturnsItRatherThanAddingAnother() {
+    LessonManager manager = new LessonManager();
+    Lesson greetings = manager.getLesson("Greetings");
+    manager.getLesson("Numbers");
+
+    assertSame(greetings, manager.getLesson("Greetings"));
+    // Looking a name up again leaves the manager at two lessons.
+    assertEquals(2, manager.getLessonNames().size());
+    assertEquals(2, manager.getLessons().size());
+  }
+
+  @Test
+  public void deletingDownloadedLessonsKeepsACurrentLessonThatWasNotDownloaded() {
+    LessonManager manager = new LessonManager();
+    manager.getLesson("Food").downloaded = true;
+    manager.getLesson("Greetings");
+    manager.setCurrentLesson("Greetings");
+
+    manager.deleteAllDownloadedLessons(false);
+
+    assertEquals("[Greetings]", manager.getLessonNames().toString());
+    // The current lesson was not removed, so it stays current.
+    assertEquals("Greetings", manager.getCurrentLesson().categoryName);
   }
 
   @Test
